The payment-success screen handles bad or incomplete data poorly, and when something goes wrong it leaves no useful trace. If the address extra has the wrong type, the screen crashes. Missing address parts show up as the literal "null". A missing or malformed total, a missing order number, a rejected recommendation response and a failed recommendation request all leave log messages that omit the value or cause. "View order" still opens the detail screen when there is no order number. Each of these cases should degrade gracefully, be logged with enough detail to diagnose, and explain itself to the user where the user is affected.

The screen reads everything it shows from intent extras, and each extra is handled a little differently. The address bean is cast from getSerializableExtra on the line before the try block opens. A payload of some other Serializable type therefore throws a ClassCastException outside any handler and takes init down. Only the code after the cast sits inside the outer try, and that code is almost entirely setText calls that cannot realistically fail. So the outer try guards the wrong lines. Its catch also only calls printStackTrace, so whatever it does catch leaves no message in the app's own log.

I want the cast itself inside a try. A bad payload should then produce a LogUtil.e line that carries the exception message, and the screen should carry on with the address views left as they are. That is also what happens today when the extra is simply absent. A missing bean should be logged too. Today it is skipped silently, and this screen always expects an address, so a silent skip hides a bug in the caller.

The address string is built by adding a space after province, city and area and then appending the address. String concatenation turns a null field into the text "null". A bean whose city the server omitted therefore shows "A null C D" to the user. An empty part gives a double, leading or trailing space. I want one small helper that joins the non-empty parts with single spaces. For a full bean with province "A", city "B", area "C" and address "D", the result is still "A B C D". With city null, the old lines give "A null C D" and the new ones give "A C D". With address "", the old lines give "A B C " and the new ones give "A B C".

I make the helper take Object parameters rather than String. The old code concatenates the fields with +, which works for any field type. The fields are probably Strings, but the helper should not depend on that.

The total is parsed inside an inner try that catches Exception and prints the stack trace. A missing extra makes parseDouble throw, and so does a malformed one. Both end up in the same anonymous printStackTrace, and the raw value is never logged. I move this into a helper that receives the raw string. The helper treats an empty or null value as "missing" and logs that, then returns. Otherwise it parses and formats. If anything fails there, it logs the raw value that could not be shown.

I keep the catch broad (Exception) rather than narrowing it to NumberFormatException. The formatting call in ParseUtil sits inside the same try today, and narrowing the catch could turn a formatting failure into a crash. In every failure case the total view is still left unset, exactly as now. As an example, with total "12.5" both versions set the formatted amount. With total "abc", both leave the view blank, but the new code logs that "abc" could not be shown.

The order number is read with getStringExtra and stays null when absent. It then flows into two places. The first is the advertising fragment key, "支付完成页^" + orderSn. I leave that key untouched, because the fragment or a server-side report probably relies on its exact format, and changing it is not an error-handling question. The second is the tv_lookorder click, which puts the null into the intent for OrderDetailActivity. That screen will probably request a detail for no order and show an empty or broken page.

I log once in init when the number is empty, so the caller's omission is visible. In onClick I guard the tv_lookorder case. With no order number, it logs and shows a short Toast telling the user to look in their order list instead of opening a detail page that cannot load. Then it breaks out of the case. The tv_check_order button already opens the order list, so pointing the user there is honest. I use TextUtils.isEmpty so that an empty string is treated the same as null. Both guards need imports for TextUtils and Toast, and both are platform classes.

In findGroup, the success callback calls findGroupBean.errorCode.equals("0001"). A null bean or a null errorCode throws there. In RxJava 1, an exception thrown from an onNext action is probably routed to the error action. There it is logged as "推荐商品异常" with no detail, which misreports a malformed response as a request failure. I check for a null bean first and log that the response was empty. I compare with "0001".equals(errorCode) so a null code falls into the else branch. That branch now logs the actual errorCode instead of only "无推荐商品". For example, a response with errorCode "0002" logs "无推荐商品: errorCode=0002" instead of the bare message, and a response with errorCode null no longer goes through the error path at all.

A "0001" response whose result is null would currently be handed to mAdapter.bind and to YouLikeFragment.newInstance. What either does with null is uncertain and has to be checked. Adding a fragment around a null list is probably a crash waiting for a later lifecycle call. I treat a null list as "nothing to recommend", log it, and return before binding or adding the fragment. An empty but non-null list keeps today's behaviour and is bound and passed on unchanged. Whether an empty section should be hidden is a product decision, not an error-handling one.

The error action discards the throwable entirely. I include it in the logged message, which gives the class name and message through string concatenation. I also print its stack trace, matching how init handled exceptions before. That way a network failure and a parsing failure can be told apart. The comment above the success branch is updated to mention the null response, because it now only logs as well.

I also update the comments that the change would make false. The orderSn field comment says the value is used by onClick. It should now say that onClick refuses to open the detail without it. The comments about the trailing space on each address part and about parseDouble throwing on null move into the new helpers in their corrected form. The onClick comment for tv_lookorder has to mention the fallback.

I considered wrapping each setText in its own try, the way the existing code leans towards. That only spreads the same silent catch around. The real failure points are the cast, the parse and the response fields, so handling those precisely is both smaller and more informative.

What a test should pin down: an intent with a non-AddressBean serializable under "AddressBean" no longer crashes init. A bean with a null city renders without "null". A total of "abc" leaves tvTotal unset. A missing orderSn makes the tv_lookorder click stay on the screen instead of starting OrderDetailActivity. A FindGroupBean with errorCode null, or with "0001" and a null result, neither binds the adapter nor adds the fragment. The callers that start this activity with a valid address, total and order number must see exactly the screen they see today.

@@ -8,8 +8,10 @@
 package cn.tellazo.sf.ui.order;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,7 +61,8 @@
 	TextView tvTotal;
 	private RelativeGoodsAdapter mAdapter;
 	/**
-	 * Read from the intent in init and used by onClick; it stays null if the extra is absent.
+	 * Read from the intent in init and used by onClick; it stays null if the extra is absent, in
+	 * which case init logs it and onClick refuses to open the order detail.
 	 */
 	private String orderSn;
 	/**
@@ -83,36 +86,28 @@
 	public void init() {
 		// A missing extra leaves all three address views unchanged, because the block below is
 		// skipped.
-		AddressBean bean = (AddressBean) getIntent().getSerializableExtra("AddressBean");
+		AddressBean bean = null;
 		try {
-			if (bean != null) {
-				tvReceiver.setText(bean.fullName);
-				tvReceiverMobile.setText(bean.mobile);
-				String provice = bean.province + " ";
-				String city = bean.city + " ";
-				String area = bean.area + " ";
-				String address = bean.address;
-				// Each part except the last gets a trailing space, so province "A", city "B", area
-				// "C" and address "D" display as "A B C D".
-				String receiveAddress = provice + city + area + address;
-				tvAddress.setText(receiveAddress);
-			}
-			// The inner try keeps a bad or missing total from skipping the rest of the block. A
-			// null extra makes parseDouble throw, and the total view is simply left unset.
-			try {
-				double totalPrice = Double.parseDouble(getIntent().getStringExtra("total"));
-				tvTotal.setText(ParseUtil.getFormatMoneyWithRMB(totalPrice));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			bean = (AddressBean) getIntent().getSerializableExtra("AddressBean");
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// A payload of another type lands here instead of failing the whole screen.
+			LogUtil.e("支付完成页地址数据无效: " + e.getMessage());
+		}
+		if (bean != null) {
+			tvReceiver.setText(bean.fullName);
+			tvReceiverMobile.setText(bean.mobile);
+			tvAddress.setText(joinAddress(bean.province, bean.city, bean.area, bean.address));
+		} else {
+			LogUtil.e("支付完成页缺少收货地址");
+		}
+		showTotal(getIntent().getStringExtra("total"));
 
 		// Also appended to the advertising fragment's key, so the key carries whatever order
 		// number was passed in.
 		orderSn = getIntent().getStringExtra("orderSn");
+		if (TextUtils.isEmpty(orderSn)) {
+			LogUtil.e("支付完成页缺少订单号");
+		}
 
 		rvMoreGoods.setLayoutManager(new DKGridManager(this, 3));
 		mAdapter = new RelativeGoodsAdapter("sx");
@@ -127,6 +122,42 @@
 
 	}
 
+
+	/**
+	 * Joins the non-empty address parts with single spaces, so a part the server left out is
+	 * dropped instead of showing as "null". Province "A", city "B", area "C" and address "D"
+	 * still display as "A B C D"; with no city they display as "A C D".
+	 */
+	private static String joinAddress(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null || TextUtils.isEmpty(part.toString())) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * A missing or unparsable total is logged with its raw value and the total view is simply
+	 * left unset.
+	 */
+	private void showTotal(String rawTotal) {
+		if (TextUtils.isEmpty(rawTotal)) {
+			LogUtil.e("支付完成页缺少支付金额");
+			return;
+		}
+		try {
+			double totalPrice = Double.parseDouble(rawTotal);
+			tvTotal.setText(ParseUtil.getFormatMoneyWithRMB(totalPrice));
+		} catch (Exception e) {
+			LogUtil.e("支付完成页支付金额无法显示: " + rawTotal);
+		}
+	}
 
 	private void findGroup() {
 		subscription = GoodsApi.getInstance()
@@ -135,10 +166,18 @@
 				.subscribe(new Action1<FindGroupBean>() {
 					@Override
 					public void call(FindGroupBean findGroupBean) {
-						// Any errorCode other than "0001" only logs, leaving the grid and the
-						// second fragment empty.
-						if (findGroupBean.errorCode.equals("0001")) {
+						// A null response, a null result or any errorCode other than "0001" only
+						// logs, leaving the grid and the second fragment empty.
+						if (findGroupBean == null) {
+							LogUtil.e("无推荐商品: 响应为空");
+							return;
+						}
+						if ("0001".equals(findGroupBean.errorCode)) {
 							List<OtherGoods> list=   findGroupBean.result;
+							if (list == null) {
+								LogUtil.e("无推荐商品: 推荐列表为空");
+								return;
+							}
 							mAdapter.bind(list);
 							//可能喜欢
 							YouLikeFragment mYouLikeFragment=	YouLikeFragment.newInstance("zfcg",list,"rv","");
@@ -147,13 +186,14 @@
 							getFragmentManager().beginTransaction().add(R.id.container_youlikefragment, mYouLikeFragment).commitAllowingStateLoss();
 						
 						} else {
-							LogUtil.e("无推荐商品");
+							LogUtil.e("无推荐商品: errorCode=" + findGroupBean.errorCode);
 						}
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						LogUtil.e("推荐商品异常");
+						LogUtil.e("推荐商品异常: " + throwable);
+						throwable.printStackTrace();
 					}
 				});
 	}
@@ -180,8 +220,14 @@
 				startActivity(new Intent(ResultSuccessActivity1.this, MyOrderActivity.class).putExtra("order_type", "待发货"));
 				break;
 			}
-			// Opens the detail for orderSn, the value init read from the intent.
+			// Opens the detail for orderSn, the value init read from the intent. Without an order
+			// number it stays here and points the user to the order list instead.
 			case R.id.tv_lookorder: {
+				if (TextUtils.isEmpty(orderSn)) {
+					LogUtil.e("支付完成页缺少订单号, 无法查看订单详情");
+					Toast.makeText(ResultSuccessActivity1.this, "订单号缺失，请在我的订单中查看", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent(ResultSuccessActivity1.this, OrderDetailActivity.class);
 				intent.putExtra("orderSn", orderSn);
 				startActivity(intent);
